The scheduling-details response ignores which object it is asked to fill when it reaches the nested "scheduling" object. Every other value goes into the model passed in, but the nested data always lands in the parsing instance's own Scheduling. Parsing into a different response leaves that response's Scheduling empty and overwrites the parser's. After setScheduling(null), parsing fails with a NullPointerException. The nested object should go into the Scheduling held by the model being filled, and a fresh one should be supplied when the model holds none. Parsing into the same instance must behave as it does today.

valueFromDictionary takes two arguments: the JSON reply and a model object to fill. Every reflective setter call in the four class-level loops is made with invoke(model, ...), and the method returns model. The first loop walks model.getClass(). When it meets the field named "scheduling", though, it does not go through the model at all. It calls scheduling.valueFromDictionary(schedulingJson, scheduling), and that refers to the private field of the instance on which valueFromDictionary was invoked, whatever model happens to be.

That works only when model is this. In the usual pattern, a new SchedulingDetailsResponse is created and handed to itself, and the mistake cannot be seen. The signature still invites passing another instance, and then the method quietly splits its work. The flat fields from "q" and the outer n and s go into the model. The nested scheduling goes into the parser. The caller gets back a model whose getScheduling() is still the empty default created by the field initialiser, and the parser's Scheduling has been overwritten. If one parser fills several models in turn, none of them receives its scheduling data, and the parser ends up holding whatever came last.

There is a second path to the same line. The field comment says setScheduling swaps which instance later parses fill. Nothing stops setScheduling(null), and after that the nested parse dereferences null and throws a NullPointerException. This exception is not among the ones the method declares. Every other missing piece in this method surfaces as JSONException or one of the reflection exceptions.

Here is a concrete case. Say parser and target are two fresh SchedulingDetailsResponse objects, and the reply has a "q" containing "scheduling" and "status". Today parser.valueFromDictionary(json, target) fills parser.getScheduling() from the nested object and leaves target.getScheduling() untouched. After the change, target.getScheduling() is filled and parser.getScheduling() keeps whatever it had. With parser.valueFromDictionary(json, parser), both old and new code fill the same instance that parser already holds, so that usage is unchanged. If the same instance has had setScheduling(null) called on it, the old code throws NullPointerException. The new code creates a Scheduling, hands it to setScheduling, fills it, and getScheduling() afterwards returns that filled object.

The fix is to resolve the target Scheduling from the model. One way is to cast model to SchedulingDetailsResponse and call getScheduling. The rest of the method deliberately works through public accessors found by reflection on the model's class, so I follow that style. A small private helper, schedulingOf, takes class1 and model. It calls the public getScheduling on the model. If that returns null, it creates a new Scheduling and passes it to the public setScheduling(Scheduling) before returning it. A model that reaches the "scheduling" branch without these methods then fails with NoSuchMethodException. That matches what the existing comment already promises for a key whose field lacks a one-String setter, and it avoids a ClassCastException appearing in only this one branch.

Going through setScheduling when the value is null, instead of writing the field directly, keeps the model's own accessor in control. It also means a subclass overriding setScheduling still sees the assignment. When the model already holds a Scheduling, I fill that instance in place, as the current code does for this. Callers that kept a reference to it still see the update, and nothing is replaced behind their backs.

I leave the eager lookup of "q"."scheduling" at the top as it is. The header comment documents that both objects must be present before any field is set. Making the nested object optional would change which exceptions callers see and when, and that is a separate decision from where the parsed data goes. For the same reason the second, third and fourth loops stay as they are. None of them touches the scheduling field, and the "status" fallback to "q"."s" is outside this problem.

Several comments need adjusting so they remain true. The file header says the nested object is parsed into "the Scheduling held here". It should instead say that it goes into the Scheduling the filled object holds, and that a fresh one is given when it holds none. The field's javadoc should explain that the non-null default serves parses into this object, that a parse after setScheduling(null) installs a fresh instance, and that parsing into another model leaves this instance alone. The comment above the first loop should mention that the scheduling branch also needs the public getter and setter.

In the helper, getMethod is called with a raw Class array. That matches the rawtypes usage in the method and draws an unchecked warning, so I annotate the helper accordingly. Scheduling is already imported, and Scheduling.valueFromDictionary is already called with the same argument shape, so nothing new needs importing. The helper declares the three reflection exceptions, and valueFromDictionary already declares them, so the method's signature is unchanged.

A test should pin down three things. First, parsing into a separate model fills that model's Scheduling and leaves the parser's default instance unchanged. Second, parsing into the same instance still fills the very Scheduling object it held beforehand, so the identity is the same. Third, after setScheduling(null), parsing no longer throws and getScheduling() returns a populated, non-null object. A fourth case can check that a reply missing "q"."scheduling" still throws JSONException before any field is set. This confirms the documented precondition survives.

@@ -1,7 +1,8 @@
 /*
  * Copies a scheduling-details reply into a response object by reflection, with the nested
- * "scheduling" object parsed into the Scheduling held here instead of through a setter. Both "q"
- * and "q"."scheduling" must be objects, or the first lookups throw JSONException before any field
+ * "scheduling" object parsed into the Scheduling that response object holds instead of through a
+ * one-String setter; when it holds none, a fresh Scheduling is handed to its setScheduling first.
+ * Both "q" and "q"."scheduling" must be objects, or the first lookups throw JSONException before any field
  * is set. Other fields go to public one-String setters found through ComomnUtil.SetMethodName,
  * only when the field's name is a key in the source object, so absent keys leave values unchanged.
  */
@@ -22,8 +23,10 @@
 public class SchedulingDetailsResponse extends Response
 {
 	/**
-	 * Starts non-null so the nested parse has an instance to fill; setScheduling swaps which
-	 * instance later parses fill.
+	 * Starts non-null so a parse into this object has an instance to fill; setScheduling swaps
+	 * which instance later parses into this object fill, and a parse after setScheduling(null)
+	 * installs a fresh one. A parse into another model fills that model's Scheduling and leaves
+	 * this one alone.
 	 */
 	private Scheduling scheduling = new Scheduling();
 
@@ -51,14 +54,19 @@
 		{
 			// If a field's key is present but the field lacks a public one-String setter,
 			// getMethod throws NoSuchMethodException and the fields already set stay set.
+			// The "scheduling" field instead needs public getScheduling and setScheduling
+			// methods on the model, failing the same way without them.
 			if (!queryJson.has(field.getName()))
 				continue;
 			if (!field.getName().equalsIgnoreCase("scheduling"))
 				class1.getMethod(ComomnUtil.SetMethodName(field.getName()), new Class[]
 				{ String.class }).invoke(model, queryJson.getString(field.getName()));
 			else
-
-				scheduling.valueFromDictionary(schedulingJson, scheduling);
+			{
+				// The model's own Scheduling, not this parser's, receives the nested object.
+				Scheduling target = schedulingOf(class1, model);
+				target.valueFromDictionary(schedulingJson, target);
+			}
 		}
 
 		Class class2 = model.getClass().getSuperclass();
@@ -99,4 +107,24 @@
 		return model;
 	}
 
+	/**
+	 * Returns the Scheduling that the nested parse should fill: the one the model holds, found
+	 * through its public getScheduling, or a fresh one handed to its public setScheduling when
+	 * the model holds none. A model without these methods throws NoSuchMethodException, as a
+	 * present field without a one-String setter does.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Scheduling schedulingOf(Class modelClass, Object model) throws IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException
+	{
+		Scheduling target = (Scheduling) modelClass.getMethod("getScheduling", new Class[] {}).invoke(model);
+		if (target == null)
+		{
+			target = new Scheduling();
+			modelClass.getMethod("setScheduling", new Class[]
+			{ Scheduling.class }).invoke(model, target);
+		}
+		return target;
+	}
+
 }
